When the date format selection layout lacks more than one required view, binding fails on the first one it checks. The exception names only that id. A layout missing both the list and the footer reports only the list. The footer problem shows up only after the first one is fixed and the screen is run again. Binding should check every required view before it fails, and one error should name all the missing ids. When exactly one view is missing, the message should stay worded exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.recycler_view` first. If that comes back null, it breaks out at once, so the lookup for `R.id.footerSection` never runs. After the block it turns the single `id` it holds into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the lookups short-circuit, the message can describe only one view, even when the layout is wrong in two places.

What I want is to look up both views unconditionally and collect every id that returns null. Only after that is the error thrown, naming everything collected. The labelled block exists only to carry one `id` out to the throw, so it goes away. In its place is a plain `List<Integer>` of missing ids, filled by two independent checks. That needs `java.util.ArrayList` and `java.util.List` imported. The list is probably the most readable option here. A bitmask or a second `id` variable would not scale if another required view joins this layout later.

I build the message in a small private static helper next to the constructor. That keeps `bind` focused on lookups. The helper keeps the existing sentence when exactly one id is missing. That matters because anything matching on "Missing required view with ID: " for a single missing view should see nothing different. With two or more ids it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in lookup order, recycler first, then footer.

Ordering around `IncludedLayoutBinding.bind` stays as it was. That call still happens only when both views were found, so a layout missing the recycler but holding a footer does not get its footer bound before failing. Any exception from that nested bind still comes out of the call unchanged. The cast of `rootView` to `CoordinatorLayout` and the construction of the binding are untouched. The comment about the recycler id differing from the nested sections' id and the comment about searching only below `rootView` both stay with their lookups. The example comment near the throw describes the single-missing case, so I move its substance into the helper, where the single-id branch lives.

Here is one example. The layout has a RecyclerView but no footer. Today `id` ends as `R.id.footerSection`, and the message is "Missing required view with ID: " plus that id's package:id/name string. With the new lines the list holds only `R.id.footerSection`, so the helper takes its single-id branch and produces exactly the same text.

Now take a layout missing both views. Today it throws "Missing required view with ID: " plus the package:id/name string for `recycler_view` and never looks for the footer. With the new lines both lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " plus the two package:id/name strings, recycler first, separated by ", ". That is the only case where a caller sees a difference, and it is the one the task asks for.

The exception type stays `NullPointerException`, so anything catching it keeps working. `inflate` still hands its root to `bind`. The activity that calls `RecyclerFooterBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())` compiles and behaves as before on a correct layout. The class header comment says a missing view produces an exception naming the id it was looking for. That is no longer precise, so I reword it to say every missing id is named and a single one keeps the singular wording.

A test should bind a root with both views missing and assert that the message contains both resource names in order, with the plural prefix. It should bind a root missing only one of them and assert that the message matches the old singular text exactly. It should bind a complete root and confirm the binding exposes the found RecyclerView. A further case should check that, with the recycler missing and the footer present, `IncludedLayoutBinding.bind` is never reached.

@@ -2,8 +2,9 @@
  * Binds the R.layout.activity_date_format_selection layout, whose root must be a
  * CoordinatorLayout, to a RecyclerView and a footer section. inflate creates the layout and passes
  * it to bind. bind finds the RecyclerView by the recycler_view id and the footer view by the
- * footerSection id. It wraps the footer in IncludedLayoutBinding before building the binding. A
- * missing view stops bind with an exception that names the id it was looking for.
+ * footerSection id. It wraps the footer in IncludedLayoutBinding before building the binding. Every
+ * required view is looked up first; if any is missing, bind stops with one exception that names
+ * every missing id, keeping the singular wording when only one is missing.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -36,6 +40,23 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.footerSection = footerSection;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One missing view keeps the original text, e.g. the package:id/name string of footerSection
+        // ends the message.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
@@ -64,34 +85,31 @@
 
     @NonNull
     public static RecyclerFooterBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // This id differs from the list id that the nested recycler sections use.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one error names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.footerSection;
-            // Only views under rootView are searched, not rootView itself.
-            View footerSection = ViewBindings.findChildViewById(rootView, id);
-            if (footerSection == null) {
-                break missingId;
-            }
-            // Any exception from IncludedLayoutBinding.bind comes out of this call unchanged.
-            IncludedLayoutBinding binding_footerSection = IncludedLayoutBinding.bind(footerSection);
+        // This id differs from the list id that the nested recycler sections use.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
 
-            return new RecyclerFooterBinding(
-                    (CoordinatorLayout) rootView,
-                    recyclerView,
-                    binding_footerSection
-            );
+        // Only views under rootView are searched, not rootView itself.
+        View footerSection = ViewBindings.findChildViewById(rootView, R.id.footerSection);
+        if (footerSection == null) {
+            missingIds.add(R.id.footerSection);
         }
-        // Example: recycler_view found but footerSection absent: id is R.id.footerSection, and its
-        // package:id/name string ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Any exception from IncludedLayoutBinding.bind comes out of this call unchanged.
+        IncludedLayoutBinding binding_footerSection = IncludedLayoutBinding.bind(footerSection);
+
+        return new RecyclerFooterBinding(
+                (CoordinatorLayout) rootView,
+                recyclerView,
+                binding_footerSection
+        );
     }
 }
